The sign contract evaluation layout has three evaluations: house description, butler and butler service. A screen that wants to leave one out must look up its title, text and rating bar separately and handle three nullable results. Let callers show or hide each evaluation as a unit, with no space taken when hidden and absent views tolerated.

The file only offers single lookups. The butler service evaluation, for example, is reachable through `findTvTitleButlerServiceEval`, `findTvButlerServiceEval` and `findRbButlerServiceEval`, each of which returns a nullable view. Nothing says that these three belong together, so a caller that hides this evaluation has to know all three names and set `visibility` on each result. If the caller forgets one, a title or a rating bar stays behind on its own.

I want one function per evaluation, each taking a Boolean: `setHouseDescEvalVisible`, `setButlerEvalVisible` and `setButlerServiceEvalVisible`. They reuse the existing lookups, so the ids stay in one place. All three delegate to a private helper, `setEvalVisible`, which takes the views as a nullable vararg. A single function with a parameter that selects the evaluation would need a new type for three fixed cases, and separate names match how this file already exposes its views. I leave the new functions non-inline, because a public inline function cannot call a private helper and copying three lookups into every caller gains nothing. The header comment currently speaks of every function as an inline lookup, so it has to separate the find functions from the set functions.

`View.GONE` is the right hidden state here, since `View.INVISIBLE` would leave an empty gap. When a view is missing, its lookup gives null and the helper skips it, so calling this on a partial tree does not throw. Views anchored to a hidden evaluation will probably move up, and the spacing that results still has to be checked on the real screen. The rating itself is not touched, so code that submits the form probably has to decide for itself whether a hidden evaluation counts.

Take a tree that holds all three butler service views, all visible. Today, setting only the result of `findRbButlerServiceEval` to `View.GONE` leaves the title and the text at `View.VISIBLE`. With the new function, `setButlerServiceEvalVisible(false)` puts all three at `View.GONE`, and passing true afterwards returns all three to `View.VISIBLE`. If the tree lacks `R.id.tvButlerServiceEval`, the same call still changes the other two. A test should pin down both directions, the partial tree, and that hiding one evaluation leaves the views of the other two evaluations and the submit view as they were.

@@ -1,9 +1,10 @@
 /*
- * Gives any View typed, nullable shortcuts to the children of one layout. Each function calls
+ * Gives any View typed, nullable shortcuts to the children of one layout. Each find function calls
  * findViewById with an id from the lifemodule R class and returns the match found in the receiver
  * or its descendants, or null when no view there has that id. Nothing is cached, so every call
- * searches the tree again. Because the functions are inline, the lookup is copied into each
- * caller.
+ * searches the tree again. Because the find functions are inline, the lookup is copied into each
+ * caller. The set functions are not inline. They show or hide one whole evaluation, meaning its
+ * title, its text and its rating bar, and skip any of the three that the tree does not contain.
  */
 package kotlinx.android.synthetic.main.activity_eval_sign_contract.view
 
@@ -41,3 +42,24 @@
 public inline fun View.findTvButlerServiceEval(): TextView? = findViewById<TextView>(R.id.tvButlerServiceEval)
 public inline fun View.findRbButlerServiceEval(): RatingBar? = findViewById<RatingBar>(R.id.rbButlerServiceEval)
 public inline fun View.findTvSubmit(): BltTextView? = findViewById<BltTextView>(R.id.tvSubmit)
+
+/**
+ * Hidden views become GONE rather than INVISIBLE, so a hidden evaluation takes up no space. The
+ * rating held by the rating bar is not changed.
+ */
+public fun View.setHouseDescEvalVisible(visible: Boolean) {
+    setEvalVisible(visible, findTvTitleHouseDescEval(), findTvHouseDescEvalEval(), findRbHouseDescEval())
+}
+public fun View.setButlerEvalVisible(visible: Boolean) {
+    setEvalVisible(visible, findTvTitleButlerEval(), findTvButlerEval(), findRbButlerEval())
+}
+public fun View.setButlerServiceEvalVisible(visible: Boolean) {
+    setEvalVisible(visible, findTvTitleButlerServiceEval(), findTvButlerServiceEval(), findRbButlerServiceEval())
+}
+
+private fun setEvalVisible(visible: Boolean, vararg views: View?) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    for (view in views) {
+        view?.visibility = newVisibility
+    }
+}
